When PlaceResponse decodes its records, the steps for building and filling one PlaceRecord are spelled out twice, once for the last record and once for those before it. State them once so the two cannot drift apart. Decoded results must stay the same.

The decoding branch fills placeRecordArr in two stages. While i is below placeRecordArr.length - 1 it creates a PlaceRecord, hands it to input.h, calls input.aoR and moves on. After the loop it creates and fills the record in the final slot with the same two statements, this time without input.aoR. The only real difference between the stages is that extra call, but it sits among repeated lines, so a reader has to compare both copies to find it. Anyone who changes how a record is read has to remember both places.

I want the create-and-fill pair in one small private method that returns the filled record, with both stages assigning its result. The other obvious route is a single loop up to placeRecordArr.length with a condition around input.aoR. That also removes the repetition, but it tests for the last slot on every pass and hides the rule in a branch. Keeping the two stages leaves the rule plain: input.aoR runs between records and never after the last.

Take an array of three slots with i starting at 0. Today the loop handles slots 0 and 1, each followed by input.aoR, and slot 2 is filled afterwards, giving three input.h calls and two input.aoR calls. The new lines make the same calls in the same order. With one slot and i at 0, the loop body never runs, and there is one input.h call and no input.aoR call, before and after. The array still reaches this.places only once every slot is filled, so a failure partway leaves the field as it was.

The one corner that shifts is an array with no free slot: the final store fails either way, but the new form calls input.h first. The count probably always includes the record at hand, so I don't expect that to arise. A test should decode one record, then several, then a second batch into the same object, and check order and count, with another field following the last record to prove its tag is not swallowed.

@@ -46,13 +46,11 @@
                         System.arraycopy(this.places, 0, placeRecordArr, 0, i);
                     }
                     while (i < placeRecordArr.length - 1) {
-                        placeRecordArr[i] = new PlaceRecord();
-                        input.h(placeRecordArr[i]);
+                        placeRecordArr[i] = readPlace(input);
                         input.aoR();
                         i++;
                     }
-                    placeRecordArr[i] = new PlaceRecord();
-                    input.h(placeRecordArr[i]);
+                    placeRecordArr[i] = readPlace(input);
                     this.places = placeRecordArr;
                     continue;
                 default:
@@ -65,6 +63,16 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Creates one record and fills it from the input. The tag in front of the record must already
+     * have been consumed; the tag after it is left for the caller.
+     */
+    private static PlaceRecord readPlace(b_2 input) {
+        PlaceRecord place = new PlaceRecord();
+        input.h(place);
+        return place;
     }
 
     @Override
